The "update app for a version range" cloud message only works when it carries both a minimum and a maximum version. If either bound is left out, or is sent as an int zero, reading it fails with a number format error on the service's handling thread and no notification appears. We want either bound to be optional, so the server can target "every build from X on" or "every build up to Y". A message with no bounds at all should be ignored and logged rather than shown to everyone. Messages that carry both bounds should behave as they do today.

Today the UpdateAppForVersionRange branch in processHandleIntent reads each bound the same way. It calls extras.getInt, and if that gives 0 it calls Integer.valueOf on extras.getString for the same key. That fallback is how string values such as "300" get parsed. It also means any case where getString returns null ends in Integer.valueOf(null), which throws NumberFormatException. getString returns null when the key is absent, and also when the value is stored as an int, so an explicit int 0 fails the same way. The exception leaves processHandleIntent before any work is queued, so there is no notification and no 1.5 second pause.

The gap is in the message format, not only the parsing. The server has no way to say "from version 300 onwards" without inventing an artificial maximum, and no way to say "up to 328" without picking a minimum. Letting each side be open is the small feature that fixes this, and it is grounded entirely in this branch.

I plan to move the bound reading into two small static helpers next to updateApp. hasVersionBound answers whether a key carries a usable value: something non-null whose string form is not blank. readVersionBound returns a caller-supplied value when the bound is missing. When the bound is present, it returns an Integer as is and otherwise parses the trimmed string form. Working from Bundle.get rather than the getInt/getString pair lets me tell an explicit int 0 apart from an absent key. A stored Long such as 300L also parses through its string form instead of ending in Integer.valueOf(null). A non-numeric string such as "abc" still throws NumberFormatException, as it does today. I don't want to hide a malformed server message behind a guessed default.

I considered reusing the same helper in updateApp for LATEST_AVAILABLE_APP_VERSION_CODE. That action has a single required value, though, and an "optional" latest version makes no sense there. Changing its failure behaviour is not what this task asks for, so updateApp keeps its getInt-then-string reading. The Keys javadoc currently claims that every reader tries getInt first. I am rewriting that comment to say updateApp does so and the range bounds are optional.

For the open sides I use 0 as the missing minimum and Integer.MAX_VALUE as the missing maximum. The comparison in the queued runnable stays exactly as it is, with both bounds inclusive against versionOfThisBuild 329, so no new branching is needed inside the runnable. I am extending the comment there with an example for a one-sided range.

The case with neither bound needs a decision. With both defaults applied, every build would match, and an empty or mistyped message would push an update notification to the whole user base. That seems worse than doing nothing. So the branch first checks whether both bounds are absent. If so, it logs through LoggingUtilities.DiscreteErrorLog with the class's simple name and queues nothing. The existing if is turned into the else-if arm of that check. That way the executor block keeps its shape, and the calls after it, including the sleep, run unchanged. A blank string counts as absent here too, through the same hasVersionBound, so "" for both keys is also ignored rather than matching everyone.

Edge cases worth spelling out follow. An inverted range, say min 400 and max 300, needs no special handling: no build can satisfy both comparisons, so nothing is shown, as today. A whitespace-padded string like " 300 " now parses to 300 because of the trim, where before it threw. An explicit int 0 for the maximum now means "no build matches", because 329 is not ≤ 0. The notification content, id 100 and the store pending intent are untouched.

Here are two concrete inputs. First, a message with only AppUpdateMinRange = "300". Today getInt(min) is 0, so the min is parsed from "300" and gives 300. getInt(max) is 0 and getString(max) is null, so Integer.valueOf(null) throws and nothing is shown. With the new lines min is 300 and max is Integer.MAX_VALUE. 300 ≤ 329 ≤ MAX, so the notification with id 100 is launched. Second, a message with min as int 0 and max "400". Today getString on the int-valued min returns null and the branch throws. With the new lines min is 0 and max is 400, so 329 lies inside and the notification is shown.

Callers are unaffected. The intent builders never put these keys, and callers like UserSynchronizationService and the settings and main activities only use the baby sync builders. Only server-sent messages reach this branch, and a message with both bounds as nonzero ints or numeric strings yields the same numbers as before. A test should pin four things. Both bounds present gives the current result. Only a minimum, or only a maximum, includes or excludes 329 at the inclusive edges; for example max "329" shows and max "328" does not. Neither bound, or both blank, shows nothing and queues no work. A non-numeric bound still raises NumberFormatException.

@@ -82,8 +82,10 @@
         String VERBOSE_DEBUG = "VerboseDebug";
 
         /**
-         * Version numbers under these keys may arrive as an int or as a string, so each reader
-         * tries getInt first and then parses the string form.
+         * Version numbers under these keys may arrive as an int or as a string. updateApp tries
+         * getInt first and then parses the string form. The two range bounds are each optional:
+         * a missing or blank bound leaves that side of the range open, and a message carrying
+         * neither bound is ignored.
          */
         interface Keys {
             String LATEST_AVAILABLE_APP_VERSION_CODE = "latestVersion";
@@ -233,23 +235,20 @@
             if (GcmRequiredAction.UpdateApp.getValue().equals(requiredAction)) {
                 updateApp(extras);
             }
-            if (GcmRequiredAction.UpdateAppForVersionRange.getValue().equals(requiredAction)) {
-                // Bundle.getInt returns 0 when the key is absent or holds a non-int value, and a
-                // zero falls back to parsing the string form. For example, the string "300" gives
-                // getInt 0, then Integer.valueOf gives 300. This parsing runs on the handling
-                // thread before any work is queued.
-                int minimalVersion = extras.getInt(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM);
-                if (minimalVersion == 0) {
-                    minimalVersion = Integer.valueOf(extras.getString(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM));
-                }
-
-                int maximalVersion = extras.getInt(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM);
-                if (maximalVersion == 0) {
-                    maximalVersion = Integer.valueOf(extras.getString(CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM));
-                }
-
-                final int finalMaximalVersion = maximalVersion;
-                final int finalMinimalVersion = minimalVersion;
+            if (GcmRequiredAction.UpdateAppForVersionRange.getValue().equals(requiredAction)
+                    && !hasVersionBound(extras, CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM)
+                    && !hasVersionBound(extras, CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM)) {
+                // Without any bound every build would match, so the message is not acted upon.
+                LoggingUtilities.DiscreteErrorLog(getClass().getSimpleName(),
+                        "Ignoring app update for version range: the message carries neither bound");
+            } else if (GcmRequiredAction.UpdateAppForVersionRange.getValue().equals(requiredAction)) {
+                // Either bound may be left out: a missing minimum means no lower limit and a
+                // missing maximum means no upper limit. This parsing runs on the handling thread
+                // before any work is queued.
+                final int finalMinimalVersion = readVersionBound(extras,
+                        CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MINIMUM, 0);
+                final int finalMaximalVersion = readVersionBound(extras,
+                        CloudMessagingKeys.Keys.UPDATE_APP_FOR_RANGE_MAXIMUM, Integer.MAX_VALUE);
 
                 getSollaNiaApplication().getGeneralMultipleThreadExecutor().execute(new Runnable() {
                     @Override
@@ -257,7 +256,8 @@
                         int versionOfThisBuild = 329;
                         // Both bounds are inclusive. With min 300 and max 400, the build value 329
                         // lies inside and the notification is shown. With max 328 nothing is
-                        // shown.
+                        // shown. With only a minimum of 300 the maximum is Integer.MAX_VALUE, so
+                        // 329 also lies inside.
                         if (finalMaximalVersion >= versionOfThisBuild && finalMinimalVersion <= versionOfThisBuild) {
                             NotificationContent notificationContent = new NotificationContent();
                             notificationContent.setUseAppIconForLargeIcon(true);
@@ -316,6 +316,30 @@
                 LoggingUtilities.LogError(e);
             }
         }
+    }
+
+    /**
+     * A version bound is present when the key holds a value whose text is not blank.
+     */
+    private static boolean hasVersionBound(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads one bound of the version range, as an int or else as a parsed string. A missing or
+     * blank bound gives valueWhenAbsent. A value that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int readVersionBound(Bundle extras, String key, int valueWhenAbsent) {
+        if (!hasVersionBound(extras, key)) {
+            return valueWhenAbsent;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(value.toString().trim());
     }
 
     /**
